The channel tests cover API stream URLs only narrowly. The source's trailing-slash server URL is checked, but a server URL written without the slash is not. The user-credential case is checked only for a live channel, so a user's film or episode URL could silently keep the source's login. The cut-off playlist test also counts entries without checking which ones survive. That count could still pass if the dangling entry replaced a real one. I want these URL and parsing cases pinned down so regressions in stream links show up in the tests.

The test class parses one playlist into a shared M3U source. It also builds an XC source by hand to check URL construction. Channels are found by name through a `channel(String name)` helper, and that helper always searches the shared `source`. The XC test builds its `Channel` objects field by field with `setSourceId`, `setType`, `setChannelKey` and, for the film, `setContainerType`.

Three gaps stand out. First, the XC source is registered with `"http://xc.test:8080/"`, and the comment stresses that no double slash appears after the port. Nothing checks the more common form without the trailing slash. A fix aimed at the slash case, such as always stripping a final character, could break the plain form and go unnoticed. Second, the `User` overload of `getChannelUrl` is exercised only for the live channel. A film or an episode also carries credentials in its path, and nothing shows that the user's login replaces the source's there too. Third, the cut-off playlist test asserts only that four channels remain. A parser that dropped a real entry and kept "Cut Off" under some name would still give four.

For the cut-off case, the `channel` helper needs to work against a source other than the shared one. I plan an overload `channel(M3USource from, String name)`, with the existing one-argument form delegating to it using `source`. Every existing call keeps its meaning. With the overload, the cut test can look up "The Show" in the `cut` source. It can then assert the same two episode titles the first test pins, "The Show S01E01" and "The Show S01E02". I also compare the sorted channel names of `cut` with those of `source`, and assert that no channel is named "Cut Off". I sort the names because the tests never rely on the order of `getChannels(SelectionType.TOTAL, null, null)`, and I don't want to start now. The shared source's names are safe to compare. The only test that edits a shared channel changes plot and rating on "The Show", not names.

For the API URLs, a second source with the unslashed server needs the same three lines of `Channel` setup again. I plan a small `apiChannel(Source from, Category.Type type, String key, String container)` builder and rewrite the existing XC test to use it. The container is set only when it is non-null. The current live channel never calls `setContainerType`, and the test comment depends on that: the `.ts` ending comes without any container set. Passing null for the live channel keeps that exact state instead of storing a null or an empty value that might behave differently.

I considered changing the existing XC source's URL or parameterising the test over both URL forms. The first would drop the slash check. The second reshapes a test that currently also covers credentials and episodes. A separate test with its own source, "XC Plain", keeps both checks and reads clearly. It uses the same `addNewSource` arguments, except for the name and `"http://xc.test:8080"` without the slash. It is added to `getSourceManager().getSources()` for the same reason the first one is: channels hold only the source id.

The expected values follow from what the file already asserts. The live channel with key "55" and no container gives `http://xc.test:8080/live/alice/secret/55.ts` from the slashed source. The new test expects the identical string from the unslashed one. The film with key "66" and container "mkv" gives `http://xc.test:8080/movie/alice/secret/66.mkv` in both. For bob, the live URL is already `http://xc.test:8080/live/bob/pw/55.ts`. The new assertions expect `http://xc.test:8080/movie/bob/pw/66.mkv` for the film. For the episode `new Channel.Episode("E1", "77", "mp4")` through the user overload, they expect `http://xc.test:8080/series/bob/pw/77.mp4`. That matches the existing statement that an episode switches even a VOD channel to the series path with the episode's id and container.

One edge case is whether adding another XC source to the shared database disturbs the other tests. They query only `source` by its own channels, or the database by `source`, so a new API source with no channels should not change their results. The cut-off source is already added the same way.

Nothing here loosens an existing check. The count of four in the cut test stays. All current URL assertions in the XC test keep their exact strings, and only the way the two channels are built moves into the helper. The helper's Javadoc and the `channel` Javadoc are updated so they describe the source parameter and the optional container correctly.

@@ -33,12 +33,34 @@
     }
 
     /**
-     * Searches the source's full channel list by exact name; the first match wins, and orElseThrow
-     * fails the test when no channel has that name.
+     * Searches the shared source's full channel list by exact name; see the two-argument form.
      */
     private static Channel channel(String name) {
-        return source.getChannels(SelectionType.TOTAL, null, null).stream()
+        return channel(source, name);
+    }
+
+    /**
+     * Searches the given source's full channel list by exact name; the first match wins, and
+     * orElseThrow fails the test when no channel has that name.
+     */
+    private static Channel channel(M3USource from, String name) {
+        return from.getChannels(SelectionType.TOTAL, null, null).stream()
                 .filter(c -> c.getChannelname().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Builds a channel that holds only an API source's id, type and key. The container is set only
+     * when given, so a null leaves the channel without one.
+     */
+    private static Channel apiChannel(Source from, Category.Type type, String key, String container) {
+        Channel channel = new Channel();
+        channel.setSourceId(from.getSourceId());
+        channel.setType(type);
+        channel.setChannelKey(key);
+        if (container != null) {
+            channel.setContainerType(container);
+        }
+        return channel;
     }
 
     @Test
@@ -73,6 +95,13 @@
         // The count stays at four, so the cut-off entry is skipped without losing the entries
         // before it.
         assertEquals(4, cut.getChannels(SelectionType.TOTAL, null, null).size());
+        // The surviving entries are the same ones the full playlist gives, and none of them is the
+        // cut-off entry.
+        assertEquals(source.getChannels(SelectionType.TOTAL, null, null).stream().map(Channel::getChannelname).sorted().toList(),
+                cut.getChannels(SelectionType.TOTAL, null, null).stream().map(Channel::getChannelname).sorted().toList());
+        assertTrue(cut.getChannels(SelectionType.TOTAL, null, null).stream().noneMatch(c -> c.getChannelname().equals("Cut Off")));
+        assertEquals(List.of("The Show S01E01", "The Show S01E02"),
+                channel(cut, "The Show").getEpisodes().stream().map(Channel.Episode::getTitle).toList());
     }
 
     @Test
@@ -104,15 +133,8 @@
         // Registered with the source manager so channels that hold only its source id can reach
         // its server and credentials.
         IPTVBoss.getSourceManager().getSources().add(xc);
-        Channel live = new Channel();
-        live.setSourceId(xc.getSourceId());
-        live.setType(Category.Type.LIVE);
-        live.setChannelKey("55");
-        Channel film = new Channel();
-        film.setSourceId(xc.getSourceId());
-        film.setType(Category.Type.VOD);
-        film.setChannelKey("66");
-        film.setContainerType("mkv");
+        Channel live = apiChannel(xc, Category.Type.LIVE, "55", null);
+        Channel film = apiChannel(xc, Category.Type.VOD, "66", "mkv");
         // With the flag true an API live channel gives an empty string; the full URL comes only
         // with false.
         assertEquals("", live.getChannelUrl(true, null));
@@ -132,5 +154,18 @@
         // The User overload finds the credential whose source id matches and puts its login into
         // the URL in place of the source's own.
         assertEquals("http://xc.test:8080/live/bob/pw/55.ts", live.getChannelUrl(bob, null));
+        // The user's login also replaces the source's in film and episode URLs.
+        assertEquals("http://xc.test:8080/movie/bob/pw/66.mkv", film.getChannelUrl(bob, null));
+        assertEquals("http://xc.test:8080/series/bob/pw/77.mp4", film.getChannelUrl(bob, new Channel.Episode("E1", "77", "mp4")));
+    }
+
+    @Test
+    void xcServerUrlWithoutTrailingSlashGivesTheSameUrls() {
+        // The same source details as above, but the server URL has no slash after the port.
+        Source plain = IPTVBoss.getDatabase().addNewSource("XC Plain", "xc", "alice", "secret", "http://xc.test:8080", null, false, false, "TS",
+                true, 2, "", false, 25, 2, "", "", "#0000FF", "#00FFFF", false, false, false, "", false);
+        IPTVBoss.getSourceManager().getSources().add(plain);
+        assertEquals("http://xc.test:8080/live/alice/secret/55.ts", apiChannel(plain, Category.Type.LIVE, "55", null).getChannelUrl(false, null));
+        assertEquals("http://xc.test:8080/movie/alice/secret/66.mkv", apiChannel(plain, Category.Type.VOD, "66", "mkv").getChannelUrl(false, null));
     }
 }
